The picture strip always shows every URL it is given, so a news item with many photos fills the row with thumbnails. Callers should be able to cap how many pictures appear, with the default still showing all of them.

The adapter keeps the `pictures` array exactly as passed in, and `getItemCount` returns `pictures.length`. Every URL therefore becomes a row that makes its own Glide request when it is bound. A news preview usually wants only the first few thumbnails. Today the only way to get that is for the caller to copy a shortened array before building the adapter, and the adapter cannot change the limit afterwards.

I will add an optional cap that the adapter honours itself. A new `maxCount` field defaults to 0, and any value of zero or less means no limit, so existing callers behave as before. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()` so an attached RecyclerView redraws with the new count. `getItemCount` returns `maxCount` only when it is positive and smaller than `pictures.length`, and otherwise returns `pictures.length`. I prefer this to slicing the array on the caller's side. The full array stays intact, the limit can change at runtime, and the `position` passed to `onBindViewHolder` stays below the reported count, so `pictures[position]` never goes past the real array. The tap forwarding is unaffected, because `getLayoutPosition` still indexes the same leading pictures.

The comment on `pictures` says its length sets the item count. That is no longer the whole story, so I will extend it to mention the cap. If the cap is larger than the array, the array length wins. Zero and negative values both mean "show everything". I avoid treating 0 as "show nothing" because 0 is the field's default. A test should pin down three cases: 9 pictures with no cap gives 9, 9 pictures with a cap of 3 gives 3, and 2 pictures with a cap of 3 gives 2. It should also check that a cap of -1 gives the full length.

For example, an adapter built with nine URLs reports 9 items today. After `setMaxCount(3)` it reports 3, and only the first three URLs are loaded. With two URLs and the same cap it still reports 2.

@@ -25,10 +25,15 @@
 
     private Context mContext;
     /**
-     * The array is kept as given, and its length sets the item count, so it must not be null.
+     * The array is kept as given, and its length sets the item count (capped by maxCount when
+     * that is positive), so it must not be null.
      */
     private String[] pictures;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of pictures shown; zero or less shows all of them.
+     */
+    private int maxCount = 0;
 
     public NewsPicListAdapter(Context context, String[] pictures) {
         this.mContext = context;
@@ -71,7 +76,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && pictures.length > maxCount) {
+            return maxCount;
+        }
         return pictures.length;
+    }
+
+    /**
+     * Limits how many pictures are shown; a value of zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class NewsPicViewHolder extends RecyclerView.ViewHolder {
